The expanded touch area is frozen at the moment the delegate is created. Both the hit rectangle and the visible rectangle are copied once in the constructor, and there is no way to change them afterwards. When the delegate view or its parent is laid out again, because of rotation, a resize or content changing size, the touch area stays where it was. Callers then have to throw the delegate away and build a new one. I want existing delegates to accept new bounds. A gesture that is in progress when the bounds change should end cleanly on the delegate view instead of jumping to the new coordinates.

Today the constructor copies the caller's rectangles into its own `hitRect` and `visibleRect`. It also builds `expandedHitRect` from `hitRect`, pushed outward by `touchSlop` on every side. The fields are final references to mutable `Rect` objects, but nothing in the class ever writes to them again. `onTouchEvent` hit-tests ACTION_DOWN against `hitRect`. It tests UP and MOVE against `expandedHitRect`, and it translates coordinates by `visibleRect.left` and `visibleRect.top`. Any layout change that moves the delegate view therefore leaves all three rectangles stale, and taps land in the wrong place.

One workaround would be to let callers mutate the public `hitRect` field directly. That is fragile. `expandedHitRect` would then silently drift out of step, because it is derived from `hitRect` plus the slop. Building a new delegate on every layout pass also works, but it costs a `ViewConfiguration` lookup and three allocations each time, and it loses `touchActive` in an uncontrolled way. I would rather give the class one public entry point that takes the same two rectangles as the constructor. It should recompute the expanded rectangle in exactly the way the constructor does. So I move the four copying lines out of the constructor into a private `applyBounds`. The constructor calls it, and so does the new `setBounds`. That way the slop rule lives in one place.

The constructor keeps its ordering. `touchSlop` is read and the three rectangles are allocated before `applyBounds` runs, so the inset still uses the real slop value. `delegateView` is assigned afterwards, as before. Nothing that callers pass to the constructor behaves differently.

The main edge case is a gesture that is already under way. If `touchActive` is true and the bounds change, the next MOVE would be translated with the new `visibleRect`. The delegate view would see its pointer teleport, and it might fire a click at a spot the user never touched. I handle this by clearing `touchActive` and dispatching a synthetic ACTION_CANCEL to `delegateView`. It is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` for both the down time and the event time, and recycled right after. The rest of the gesture then falls through, because `dispatch` starts as `touchActive`, which is now false. `onTouchEvent` returns false until the next ACTION_DOWN. That needs one new import, `android.os.SystemClock`.

To keep layout-driven calls cheap and harmless, `setBounds` returns early when both new rectangles equal the current ones, using `Rect.equals`. Callers can then safely invoke it from every layout pass. An unchanged layout will not cancel the user's touch. Passing null behaves like the constructor does: `equals(null)` is false, and `set(null)` throws.

Here is an example with a slop of 8 and an original `hitRect` of (0,0,100,100). Suppose the content shifts down by 50 px. Under the present code, a DOWN at (50,120) fails `hitRect.contains` because 120 is not below 100. Nothing is dispatched and the method returns false. After `setBounds` with a hit rectangle of (0,50,100,150) and a visible rectangle of (40,90,60,110), the same DOWN is inside the hit rectangle, so it is dispatched. It falls outside the visible rectangle (120 is not below 110) while `useExpanded` is still true, so the event is moved to the centre of the delegate view.

A second example concerns a gesture in flight. After a DOWN at (10,10) against the original bounds, `touchActive` is true. Calling `setBounds` with different rectangles now delivers one ACTION_CANCEL to the delegate view and resets `touchActive`. A following MOVE at (12,12) is not dispatched and returns false. Under the present code the bounds could not change at all, so the question never arose. A caller working around that with a new delegate would get no cancel on the old gesture.

Tests should pin down four things. The expanded rectangle after `setBounds` is the new hit rectangle pushed out by exactly `touchSlop`. An identical call leaves an active gesture untouched. A differing call sends exactly one ACTION_CANCEL and stops later MOVE and UP dispatches. A DOWN inside the new but not the old hit rectangle is now delivered. The superclass's own copy of the bounds is not consulted by this `onTouchEvent`, which never calls `super`, so the hit-testing results depend only on the fields updated here.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -14,6 +15,32 @@
     public final Rect visibleRect;
     public final int touchSlop;
     public boolean touchActive;
+
+    /**
+     * Replaces the bounds used for hit testing, e.g. after the delegate view or its parent has
+     * been laid out again. If a gesture is in progress it is cancelled on the delegate view,
+     * since its coordinates would otherwise jump to the new bounds mid-gesture.
+     */
+    public final void setBounds(Rect hitRect, Rect visibleRect) {
+        if (this.hitRect.equals(hitRect) && this.visibleRect.equals(visibleRect)) {
+            return;
+        }
+        if (touchActive) {
+            touchActive = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            delegateView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        applyBounds(hitRect, visibleRect);
+    }
+
+    private void applyBounds(Rect hitRect, Rect visibleRect) {
+        this.hitRect.set(hitRect);
+        this.expandedHitRect.set(hitRect);
+        this.expandedHitRect.inset(-touchSlop, -touchSlop);
+        this.visibleRect.set(visibleRect);
+    }
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
@@ -72,10 +99,7 @@
         this.expandedHitRect = new Rect();
         this.visibleRect = new Rect();
         
-        this.hitRect.set(hitRect);
-        this.expandedHitRect.set(hitRect);
-        this.expandedHitRect.inset(-touchSlop, -touchSlop);
-        this.visibleRect.set(visibleRect);
+        applyBounds(hitRect, visibleRect);
         this.delegateView = view;
     }
 }
